When the grid screen's view is torn down and built again while the screen itself is kept, the list does not come back correctly. The page that was delivered last is added a second time, or the insertion position lies past the end of the list and the app crashes. Another page load is also started although nothing was scrolled, and the focused item is not deliberately kept. Returning to the grid should show exactly the items already loaded, once each and in order, with the same item selected, and paging should carry on from there. A first opening must behave as it does today.

The grid has two lifetimes that the present code treats as one. The fragment object can outlive its view, for instance when it sits behind another fragment, and then the whole view setup runs again for a new view. The setup steps are written as if each view were the first one, so a second view starts a first load on top of items that are already there.

The most serious effect is in setList. It has two references to a list: adapter, which belongs to the Leanback base class, and objectAdapter, which initObjectAdapter fills from Koin. The insertion index is read from adapter.size(), but the items go into objectAdapter. That is sound only while both names mean the same object. initObjectAdapter assigns objectAdapter unconditionally, so on a second view the names can drift apart.

Take two pages of 20 items, so the attached adapter holds 40, and then rebuild the view. LiveData hands its current value to a newly registered observer, so the second page most likely arrives at setSerialData again. If Koin builds a new adapter on each injection, setList calls addAll(40, page) on an empty list, and that throws an IndexOutOfBoundsException inside the posted block. If Koin returns the same adapter, the call succeeds and the grid holds 60 items, with positions 20 to 39 repeated at 40 to 59. Which case applies depends on the Koin module and still has to be checked, but neither is acceptable.

loadData adds to this. It calls setPayload and loadData on the view model for each view, whatever the grid already contains. Depending on how the view model treats a repeated payload, that either fetches the next page without any scrolling or starts paging over from the first page, which would then be appended behind the items already present.

I make the injected adapter the one list that lives as long as the fragment. initObjectAdapter returns early when the adapter already exists, and setList takes its index from the same object it inserts into. With that, the index cannot point past the end, because size() and addAll refer to one list. For an empty adapter the index is 0, which is what the first page gets today, and the second page of 20 still starts at index 20.

The redelivered page needs its own answer, since keeping the adapter alone would turn the possible crash into certain duplicates. setList remembers the page it was given, and restoreGrid marks that page as the one a rebuilt view may see again. setSerialData then compares by reference, because LiveData delivers the same object a second time. Comparing contents would be wrong here, since two different pages could legitimately be equal.

I limit that comparison to the first emission after a view is set up. The mark is cleared on every call of setSerialData, so later emissions are appended just as they are now, even if a view model were to reuse one list object. On a first view the mark is null, a non-null list never matches it, and nothing changes. If a new page finishes while there is no view, it is a different object from the remembered one and is appended normally.

Another option is to observe the data with the fragment's own lifecycle, so that LiveData's version tracking suppresses the repeat. I decide against it because an empty result also has to be delivered again: a rebuilt view with no items must show the error layout once more, and that happens through the else branch of setSerialData. Skipping only the call to setList leaves removeError, showError and startEntranceTransition running as before.

For loadData, the condition is whether any page has been handed to the grid. When there is one, the payload and the request are skipped, and the scroll listener of the new view is then probably what asks for further pages. When there is none, because the first result was empty or failed, the request goes out again as it does today. The title is still set for every view, because that call is harmless and the title view is new as well.

Keeping the adapter makes it necessary to let go of the old view properly. An adapter attached through the base fragment has observers that lead to the grid, so a long-lived adapter would keep notifying grids that are gone and hold them in memory. onDestroyView therefore sets adapter to null, and it does so before super.onDestroyView(), while the base class probably still has its reference to the grid and can unbind it. Clearing the scroll listeners moves ahead of super with it, which makes no difference to its effect.

Detaching discards the grid's selection, so the position is read first and put back by restoreGrid. In the example above, leaving with item 27 selected gives a rebuilt grid of 40 items with item 27 selected. RecyclerView.NO_POSITION stands for a grid that never had a selection, and in that case setSelectedPosition is not called. The restore step runs right before initViewModelObservers, so if the empty-list path looks at the grid's item count it finds the restored items and does not cover them with an error.

The posted block in setList also needs care, because it can run after the view has gone. It still appends the page, since the page has already been remembered and would be skipped on redelivery. It attaches the adapter only when a view exists, and otherwise the next restoreGrid does that. Under the present lines a null adapter sends the block into the branch that inserts at index 0, which after detaching would put a later page in front of the first one. That is why the index has to come from objectAdapter and the attach decision has to be separate.

One situation stays as it is. If the activity itself is recreated, a new fragment object starts with no remembered page and no adapter, so it goes through the same path as a first opening. GridActivityTyped places the fragment with a replace call and a fresh instance, and whether it ever keeps one behind another screen should be checked when trying this out by hand. newInstance and the payload key are not involved, so that call keeps working unchanged.

A test should deliver two distinct pages, destroy and recreate the view on the same fragment, and check that the grid holds 40 items in order, that the selected position survives, and that the view model receives no second load request. A second case should emit a new page while no view exists and expect it once at the end. A third should emit an empty list first, rebuild the view, and expect both the error layout and a renewed request.

@@ -59,10 +59,25 @@
 class GridFragmentTyped<T> : VerticalGridSupportFragment() {
 
     /**
-     * Filled from Koin in initObjectAdapter, but attached as the grid adapter only when setList
-     * gets its first non-empty list.
+     * Filled from Koin once in initObjectAdapter and kept for the fragment's whole life, so the
+     * loaded items survive a recreated view. It is attached as the grid adapter when setList gets
+     * its first non-empty list, detached in onDestroyView and attached again in restoreGrid.
      */
     private var objectAdapter: ArrayObjectAdapter? = null
+    /**
+     * The last non-empty page given to setList, or null while no page has arrived. Outlives the
+     * view, as objectAdapter does.
+     */
+    private var lastPage: List<T>? = null
+    /**
+     * The page that LiveData may deliver again to a recreated view. Only the first emission after
+     * the view is set up is compared with it.
+     */
+    private var replayedPage: List<T>? = null
+    /**
+     * Position selected in the previous view's grid, put back in restoreGrid.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
     /**
      * Shared with the hosting activity and used here only to send click statistics.
      */
@@ -164,13 +179,22 @@
         initVerticalGridLeanback()
         updateSpacing()
         initItemViewClickListener()
+        // Must run before the observers, so that they find the items of an earlier view in place.
+        restoreGrid()
         initViewModelObservers()
     }
 
     override fun onDestroyView() {
+        verticalGridLeanback?.run {
+            // Read before the adapter is detached, because detaching discards the selection.
+            lastSelectedPosition = selectedPosition
+            // Drops the pagination listener, which holds the old grid view, along with that view.
+            clearOnScrollListeners()
+        }
+        // objectAdapter outlives the view and must not keep notifying the old grid. This runs
+        // before super, while the base fragment can still unbind that grid.
+        adapter = null
         super.onDestroyView()
-        // Drops the pagination listener, which holds the old grid view, along with that view.
-        verticalGridLeanback?.clearOnScrollListeners()
     }
 
     private fun initItemViewClickListener() {
@@ -201,6 +225,8 @@
     }
 
     private fun initObjectAdapter() {
+        // A recreated view goes on with the adapter that already holds the loaded items
+        if (objectAdapter != null) return
         objectAdapter = arguments?.let { getPayload(it) }?.let {
             // Uses the same class-name qualifier as the view model, so each payload type gets a
             // matching adapter and view model.
@@ -223,21 +249,43 @@
         }
     }
 
+    /**
+     * Brings the items and the selection of an earlier view back into the current grid. Attaches
+     * nothing for the first view or while no page has been loaded.
+     */
+    private fun restoreGrid() {
+        replayedPage = lastPage
+        val loadedItems = objectAdapter?.takeIf { it.size() > 0 } ?: return
+        adapter = loadedItems
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(lastSelectedPosition)
+        }
+    }
+
     private fun loadData() {
-        // The payload reaches the view model before loadData, so the first request can use it.
         requireArguments().getParcelable<GridTypedPayload>("GridTypedPayload")?.let {
-            viewModel?.setPayload(it)
-            viewModel?.loadData()
+            // Only the first page is requested here. Once a page has arrived, a recreated view
+            // keeps its items and further pages are requested by scrolling.
+            if (lastPage == null) {
+                // The payload reaches the view model before loadData, so the first request can
+                // use it.
+                viewModel?.setPayload(it)
+                viewModel?.loadData()
+            }
             viewModel?.setTitle(it.title)
         }
     }
 
     private fun setSerialData(resources: List<T>) {
+        // A recreated view first gets the latest page again. It is the same list object, and its
+        // items are already in the adapter.
+        val isReplay = resources === replayedPage
+        replayedPage = null
         // An empty list shows the grid error layout. showError only adds it when the grid has no
         // items, so an empty later page leaves loaded items visible.
         if (resources.isNotEmpty()) {
             removeError()
-            setList(resources)
+            if (!isReplay) setList(resources)
         } else {
             showError(GridError(R.layout.error_grid))
         }
@@ -251,13 +299,18 @@
     }
 
     private fun setList(toList: List<T>) {
+        lastPage = toList
         // Posting defers the change until the grid's pending work has run. With a first page of 20
         // items the adapter is attached holding 0..19, and the next page of 20 is added starting
         // at index 20.
         verticalGridLeanback?.post {
-            // Append to the attached adapter, otherwise fill and attach the injected one
-            adapter?.let { objectAdapter?.addAll(adapter.size(), toList) }
-                ?: run { adapter = objectAdapter?.apply { addAll(0, toList) } }
+            objectAdapter?.let {
+                // The index comes from the list that is changed, so it is always its end
+                it.addAll(it.size(), toList)
+                // The view may be gone by now. The page is kept, and restoreGrid attaches it to
+                // the next view.
+                if (view != null && adapter == null) adapter = it
+            }
         }
     }
 
